The fabric category tree can remember which category is chosen, but not which attribute values the user picked inside it. Any screen offering those values as tags has to keep its own record, and that record is easily lost or mismatched when the category changes.

Let the tree carry the choice itself: at most one value per attribute, where choosing the chosen value again drops it. Callers need to read the choices as attribute id to value id, ask whether there are any, and reset them. Parsed data, the category's own selected state and all existing accessors must behave as today.

The model already treats selection as something that travels with the data. The category has a `selected` boolean beside its `attr` list, and the header comment says a list of these models can record which entries are chosen. That holds for the top level only. An `AttrValueBean` holds `attr_value_id` and `attr_value_name` and nothing else, so a picked value has nowhere to be recorded in the tree.

The need is visible from how the program uses these types. `ClickDispatcher` takes an `AttrValueBean` out of the tag layout's adapter by position when something is clicked, and `AttrTagAdapter` binds the same type. So the click side ends up holding a value object, and the natural question is what to tell it. Today there is nothing to tell it, and the choice has to live in some separate structure, probably a position or a map kept by the screen.

A separate structure is awkward because it has to be kept in step with the tree. A position means nothing once the user moves to another category with a different attribute list, and a map of ids must be rebuilt or discarded at the right moment. If the state sits on the value, it belongs to the right attribute and category by construction, and leaving a category and returning to it finds the earlier choice still there, as long as the same objects are in use.

The rule I want is one value per attribute. An attribute such as the sample one, a fabric brand, reads as a question with one answer, and a map from attribute id to value id is the obvious shape for a filter. The rule needs an owner, and that is `AttrBean`, because it is the lowest level that knows all the competing values. A value alone cannot clear its siblings.

That is why I do not simply copy the category's pattern and give the value a public `setSelected`. It would be shorter, but any caller could then mark two values of the same attribute, and the promise of a single answer would depend on everyone's care. Instead the value exposes only `isSelected`, and the write goes through `toggleValue` on the attribute. Java lets the enclosing class touch a nested class's private field, so no extra accessor is needed.

`toggleValue` takes the value object rather than an id, since the object is what the click code already holds. It first checks that the object is in this attribute's list. `AttrValueBean` extends nothing and, as far as I know, defines no equality of its own, so `contains` compares by identity. A value belonging to another attribute is therefore refused with no side effect: the call returns false and the present choice survives. Whether the tag adapter hands back the very objects from the list still has to be checked, though its cast suggests it does.

Take an attribute with `attr_id` "1" and two values with ids "1" and "2". Under the present lines, after a click on the second value the tree is exactly what it was before, and no method can say that "2" is wanted. Under the new lines, toggling the second value returns true and `collectSelectedValueIds` on the category gives {1=2}. Toggling the first value next returns true and gives {1=1}, with the second value no longer selected. Toggling the first once more returns false and gives an empty map.

The order inside `toggleValue` matters. The new state has to be read from the value before the siblings are cleared, because clearing also resets the value itself. If I cleared first and then negated, the value would always come out selected and a second tap would never drop it. So I compute `choose` first, clear, then assign.

The flag must not leak into the data. These beans look like JSON shapes, and are probably filled by a field-based mapper. A plain `selected` field on the value would be read from a response that happened to carry such a key, and written out if a category were ever stored. Marking it `transient` keeps it out of both in the usual mappers. For the same reason I avoid a `get` prefix on the new query methods, so a getter-based mapper does not mistake them for properties.

The category's own `selected` flag stays independent. It would be possible to clear the values whenever a category is deselected, but that changes what `setSelected` does for present callers and throws away the choice on every switch. `FabricCategoryLoadCoroutine` picks the newly selected category from its adapter by index, and it should keep getting the same object with the same behaviour. Resetting is therefore an explicit call, `clearSelectedValues`, which the screen makes when it wants it.

Both lists can be absent. Neither `attr` nor `attr_value` has an initialiser, so a category without attributes, or an attribute without values, holds null there. The new methods treat that as nothing chosen: the map is empty, `findSelectedValue` returns null, and clearing does nothing. I do not default the fields to empty lists, since a caller may rely on getting null from the existing getters.

The result of `collectSelectedValueIds` is a fresh `LinkedHashMap`, so the ids come out in the order of the attributes and a caller can add to or empty the map without disturbing the tree. If two attributes shared an id, the later one would win; ids are presumably unique within a category, so I accept that. `hasSelectedValue` is phrased in terms of that map. The lists are short, and having one definition of "chosen" is worth more than saving a small allocation.

The header comment needs care. It says that nothing here limits how many are selected, which remains true of categories but becomes false of values. I narrow that sentence to categories and add that each attribute keeps at most one chosen value, in memory only and apart from the category's flag. The description of `AttrBean` gains the same fact, as someone reading the nested class alone would otherwise miss it.

A test should pin down the replacement of one value by another, the second toggle that drops the choice, and the refusal of a value from another attribute while the current choice stays. It should also check two attributes with independent choices and the order of the resulting map, null lists at both levels, and that `setSelected(false)` on the category leaves the values alone. A round trip through whatever mapper the project uses, with a chosen value, is worth having too, to confirm that the flag is not written.

@@ -2,11 +2,15 @@
  * Describes one category as a three-level tree: the category with its id, name, image and type id,
  * a list of AttrBean attributes, and under each attribute a list of AttrValueBean values. The
  * selected flag travels with each category, so a list of these models can record which entries are
- * chosen. Nothing here limits how many are selected; any such rule lies with the caller.
+ * chosen. Nothing here limits how many categories are selected; any such rule lies with the caller.
+ * Each attribute also records which of its values is chosen, at most one at a time. That choice is
+ * kept in memory only and is independent of the category's selected flag.
  */
 package com.eldetra.app.jf.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MianliaoCategoryModel {
 
@@ -28,6 +32,36 @@
     private boolean selected;
     private List<AttrBean> attr;
 
+    /**
+     * Drops the chosen value of every attribute; the category's own selected flag is untouched.
+     */
+    public void clearSelectedValues() {
+        if (attr == null) {
+            return;
+        }
+        for (AttrBean bean : attr) {
+            bean.clearSelectedValue();
+        }
+    }
+
+    /**
+     * Maps attr_id to the chosen attr_value_id, in attribute order. Attributes without a choice
+     * are left out. The map is a new one on each call.
+     */
+    public Map<String, String> collectSelectedValueIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (attr == null) {
+            return ids;
+        }
+        for (AttrBean bean : attr) {
+            AttrBean.AttrValueBean value = bean.findSelectedValue();
+            if (value != null) {
+                ids.put(bean.getAttr_id(), value.getAttr_value_id());
+            }
+        }
+        return ids;
+    }
+
     public List<AttrBean> getAttr() {
         return attr;
     }
@@ -48,6 +82,13 @@
         return type_id;
     }
 
+    /**
+     * True when at least one attribute has a chosen value.
+     */
+    public boolean hasSelectedValue() {
+        return !collectSelectedValueIds().isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -77,7 +118,8 @@
     }
 
     /**
-     * One attribute of the category, with its own id, name and list of values.
+     * One attribute of the category, with its own id, name and list of values. At most one of the
+     * values is chosen at a time; toggleValue keeps it so.
      */
     public static class AttrBean {
         /**
@@ -92,6 +134,30 @@
          */
         private List<AttrValueBean> attr_value;
 
+        public void clearSelectedValue() {
+            if (attr_value == null) {
+                return;
+            }
+            for (AttrValueBean value : attr_value) {
+                value.selected = false;
+            }
+        }
+
+        /**
+         * The chosen value, or null when none is chosen.
+         */
+        public AttrValueBean findSelectedValue() {
+            if (attr_value == null) {
+                return null;
+            }
+            for (AttrValueBean value : attr_value) {
+                if (value.selected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getAttr_id() {
             return attr_id;
         }
@@ -114,6 +180,23 @@
 
         public void setAttr_value(List<AttrValueBean> attr_value) {
             this.attr_value = attr_value;
+        }
+
+        /**
+         * Chooses the given value in place of any other, or drops it when it is already chosen.
+         * A value that is not in this attribute's list changes nothing.
+         *
+         * @return true when this call chose the value
+         */
+        public boolean toggleValue(AttrValueBean value) {
+            if (attr_value == null || !attr_value.contains(value)) {
+                return false;
+            }
+            // Read before clearing, which resets this value too.
+            boolean choose = !value.selected;
+            clearSelectedValue();
+            value.selected = choose;
+            return choose;
         }
 
         /**
@@ -127,6 +210,10 @@
 
             private String attr_value_id;
             private String attr_value_name;
+            /**
+             * Set only through the owning AttrBean. Transient, as it is no part of the JSON.
+             */
+            private transient boolean selected;
 
             public String getAttr_value_id() {
                 return attr_value_id;
@@ -136,6 +223,10 @@
                 return attr_value_name;
             }
 
+            public boolean isSelected() {
+                return selected;
+            }
+
             public void setAttr_value_id(String attr_value_id) {
                 this.attr_value_id = attr_value_id;
             }
